Every keystroke in the mortgage calculator writes a history row. Typing a loan amount of 100000 with rate and term already filled in leaves six rows, one each for 1, 10, 100, 1000, 10000 and 100000. Editing the rate or term adds still more. The history screen fills up with half-typed values and the one result the user actually wanted gets buried.

History should hold one entry per result the user settles on, written once typing pauses. A result still waiting when the user leaves the screen, or opens history, must not be lost.

Today `getResult` runs from the `afterTextChanged` callback of all three input watchers. Whenever all three inputs are non-blank it computes the payment and total, sets `etTotalPaid`, creates a `DBHelper` and calls `insert(title, ...)`, then sets `etPayment`. Nothing separates a finished input from one still being typed. Each character that leaves the three fields non-blank produces a stored row.

The file header also says each full computation is appended to history. That is exactly the weakness. A "full computation" here means every intermediate value of a number being typed.

Take rate 6 and term 30 already entered, with the user typing 100000 into the amount. The present lines insert six rows. The last of them reads roughly "599.55… * 360.0 = 215838.19…", with n printed as the raw double 360.0. The first reads about "0.0059955… * 360.0 = 2.158…".

Under the new behaviour each computation still updates both outputs immediately. The history text is only remembered as pending and a delayed write is scheduled. Every later computation replaces the pending text and reschedules the write. Only once the inputs rest for `HISTORY_DELAY_MS` (1500 ms) does a single row go in, and it holds the 100000 result. The row's text format is unchanged: payment, " * ", months, " = ", total, all as raw doubles. Existing history keeps reading the same way.

I considered skipping an insert when it equals the previous row. That does not help here, because every intermediate amount produces a different string. I also considered recording only on an explicit action, but the toolbar has no "save" icon, and the calculator's whole design is live recomputation. A short debounce keeps the live outputs and cuts history down to settled values.

I use a `Handler` on the main looper with one `Runnable` field, so `removeCallbacks` can cancel a pending write precisely. Both are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Leaving the screen is the delicate part. If the user finishes typing and immediately taps the shared history icon, `ActivityHistory` starts at once. Flushing in `onStop` would be too late, because the new activity resumes before the old one stops. So the flush goes in `onPause`, which runs before the next activity comes up and also when the fragment is replaced by another calculator.

The flush and the timer share one method, `saveHistory`. It cancels any scheduled run, returns if nothing is pending, clears the pending text before inserting so a row is never written twice, and wraps the `DBHelper` work in the same try/catch-and-print style the file uses elsewhere. A database failure therefore stays a printed stack trace, as before.

Moving the insert out of `getResult` changes one ordering detail, and its comment has to change with it. Previously `etPayment` was set after the insert, so a `DBHelper` exception left the payment stale while the total was new. Now both outputs are set together before the write is scheduled, and the old comment about that ordering goes away.

The else branch, reached when any input is blank after trimming, now also drops the pending text and cancels the timer. A result the user then clears, for instance through the refresh icon (which empties the inputs and fires the watchers), is not recorded. If parsing throws partway, the catch stops the method before scheduling. Any earlier pending entry stays scheduled, which matches the outputs still showing that earlier result. A zero term still yields an infinite or NaN result and is recorded as text, just as today. This change is about when rows are written, not about which values qualify.

The header comment changes to say that a full computation is appended once the inputs have rested briefly, or when the fragment pauses. The new fields carry short comments on what the delay and the pending text mean.

A test should pin down the following. Typing a multi-digit amount with the other fields filled yields exactly one history row after the delay, holding the final value. Blanking a field before the delay yields no row. Pausing the fragment within the delay writes the pending row at once, and no second row appears when the delay would have elapsed. A zero-rate case such as 12000, 0, 1 still stores "1000.0 * 12.0 = 12000.0".

@@ -3,14 +3,16 @@
  * percentage rate and a term in years. Both outputs are recomputed whenever any of the three
  * inputs changes. onCreateView binds the views, reads id, title and trackCode from the fragment
  * arguments, and installs click listeners on the host activity's shared toolbar icons for
- * clearing, example, info, history and favourite. Each full computation is appended to history
- * through DBHelper, and onStart relabels the toolbar, shows its icons and writes the saved
- * currency setting into three labels.
+ * clearing, example, info, history and favourite. A full computation is appended to history
+ * through DBHelper once the inputs have rested briefly, or when the fragment pauses, and onStart
+ * relabels the toolbar, shows its icons and writes the saved currency setting into three labels.
  */
 package com.lannodor.calculus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -64,6 +66,21 @@
      */
     int id;
     String title, trackCode;
+    /**
+     * How long the inputs must stay unchanged before the latest result is written to history.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * History text of the latest full computation that is not yet written, or null.
+     */
+    private String pendingHistory;
+    private final Runnable saveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,21 +241,42 @@
                 // zero-rate example.
                 double totalPaid = monthlyPayment * n;
                 etTotalPaid.setText("" + Utils.decimalFormater(totalPaid));
-                DBHelper dbHelper = new DBHelper(getActivity());
+                etPayment.setText(""+ Utils.decimalFormater(monthlyPayment));
                 // Records payment, months and total as raw doubles. The payment has no row of
-                // its own.
-                dbHelper.insert(title , monthlyPayment + " * " + n+" = "+totalPaid);
-
-                // Set after the insert, so an exception from DBHelper leaves the payment showing
-                // its previous value while the total is already new.
-                etPayment.setText(""+ Utils.decimalFormater(monthlyPayment));
+                // its own. The row is written only once the inputs rest for HISTORY_DELAY_MS, so
+                // typing a number digit by digit leaves one entry instead of one per keystroke.
+                pendingHistory = monthlyPayment + " * " + n+" = "+totalPaid;
+                historyHandler.removeCallbacks(saveHistoryRunnable);
+                historyHandler.postDelayed(saveHistoryRunnable, HISTORY_DELAY_MS);
             }else{
                 etTotalPaid.setText("");
                 etPayment.setText("");
+                // An incomplete input drops the result that was waiting to be recorded.
+                pendingHistory = null;
+                historyHandler.removeCallbacks(saveHistoryRunnable);
             }
         }catch (Exception e){
             // Any exception is only printed. The method stops where it was thrown, and earlier
             // setText calls stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the waiting history entry, if any, at once and cancels its delayed write. Exceptions
+     * from DBHelper are only printed, as in getResult.
+     */
+    private void saveHistory() {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        if (pendingHistory == null) {
+            return;
+        }
+        String entry = pendingHistory;
+        pendingHistory = null;
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title , entry);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -264,4 +302,14 @@
         lblRsss.setText(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING));
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Writes the waiting history entry before the fragment leaves the screen, so it is already
+     * stored when the history screen opens and is not lost when the fragment goes away.
+     */
+    @Override
+    public void onPause() {
+        saveHistory();
+        super.onPause();
+    }
 }
